The click listener used by many screens pairs an action number with an activity, and each action only works with one screen class. Nothing checks that pairing when the listener is built. A wrong pair is accepted without complaint and fails later with a ClassCastException on the first tap, far from the code that made the mistake. Building the listener with an activity that does not fit the action, including a missing activity, should fail at once with a message naming the action, the expected screen and the one given. Screens should also be able to ask beforehand whether a pair is valid.

Today the constructor of NavigationClickListener only stores `action` and `activity`. All the checking happens inside `onClick`. Each case casts `activity` to one screen class: `_06_mahrom` for 0, `_08_modiran` for 1, and so on up to `zedcoin_daran` for 11. The default branch casts to `zirabian`. The file's own comments admit the gap. The header says the click throws ClassCastException if the action does not match. The comment at the top of `onClick` says a wrong pair is not detected when the listener is built.

This matters because the error shows up in the wrong place and at the wrong time. The listener is built in a screen's setup code. `_06_mahrom` passes itself with 0 and `__07_darbare` passes itself with 8. A shared `ListScreen` passes `this` together with an `action` it got from somewhere else, so it is the likeliest place for a mismatch to slip in. With today's code, a wrong number there produces a working-looking button. It only crashes when a user taps it, and the stack trace points into `onClick` rather than at the line that chose the number.

I want the constructor to check the pair and throw IllegalArgumentException at once. I also want a way to ask about a pair without building a listener. The cleanest base for both is a static method, `expectedType(int action)`, that returns the class each branch of `onClick` casts to. Its switch has the same shape as the one in `onClick`: cases 0 to 11 name a specific screen class, and default returns `zirabian.class`. On top of it sits `supports(Activity, int)`, which returns `expectedType(action).isInstance(activity)`. The constructor calls `supports` and throws if it returns false.

I use `Class.isInstance` rather than comparing classes for equality because it follows the same rule as the cast in `onClick`. A subclass of `_13_daemian` passes today's cast, and it must also pass the new check. An exact-class comparison would reject pairs that work today. `isInstance(null)` returns false, so a null activity is now rejected when the listener is built. Today, depending on the branch, a null activity would only fail inside `onClick`, with a NullPointerException or a failure further down. I treat that as part of the same goal, because a listener with no activity can never do anything useful. The message says "null" in that case instead of calling `getClass()` on it.

The code suggests another approach: wrap each cast in `onClick` in an `instanceof` check and ignore or log a bad click. That would hide the mistake instead of reporting it, and the button would silently do nothing. Another option is one typed constructor per screen. That would change the calling convention every screen uses today and break the `(this, action)` call in `ListScreen`, where the action is only known at runtime. A single validated constructor keeps every existing call compiling and working.

The real weakness of this approach is that two switches must now agree: the one in `expectedType` and the one in `onClick`. If someone adds an action to one and forgets the other, the constructor could accept a pair that `onClick` then fails to cast. I reduce that risk in three ways. The two switches have the same order and the same default. The comment in `onClick` now says its casts rely on the constructor's check. The Javadoc of `expectedType` says it must stay in line with `onClick`. A test that runs over every action would catch drift, and I describe it below.

The edge cases are about the default branch. Any value outside 0 to 11, such as 12, 99 or -1, falls to `zirabian` in both switches, so these values behave exactly as before when paired with a `zirabian`. Only pairs that would have thrown ClassCastException on click, or that had a null activity, now throw earlier. Valid pairs build and click as before. The email branch for 8 still assigns the activity to a `Context` through `__07_darbare`, and nothing in that branch changes.

Two examples. Take `new NavigationClickListener(aboutScreen, 0)`, where `aboutScreen` is a `__07_darbare`. Under the present lines the listener builds fine. The first click throws ClassCastException, because `__07_darbare` cannot be cast to `_06_mahrom`. Under the new lines the constructor throws IllegalArgumentException with the text "Action 0 requires allah.reza.iran._06_mahrom but got allah.reza.iran.__07_darbare", and no listener exists. Now take `new NavigationClickListener(zirabianScreen, 42)`. Both the present and the new code accept it, and a click queues a TaskRunner built with `new ActivityHandler(zirabian, 17)`, `new ResultHandler(18)` and 15, exactly as before.

Several comments become false and need rewriting. The header currently ends by saying the click throws ClassCastException. It should say the constructor rejects a mismatched pair with IllegalArgumentException. The Javadoc on `action` should add that the constructor checks the activity against the value. The comment at the start of `onClick` about casts happening only at click time is replaced with one that says the casts cannot fail for a listener that was built successfully. The default-branch comment keeps its meaning and gains a note that `expectedType` maps such values the same way.

Callers will notice two things. The constructor can now throw IllegalArgumentException, which happens only for pairs that were already broken. There are also two new public static methods. The fields stay public and final with the same names, and `onClick` does the same work for every accepted pair. No new imports are needed, since IllegalArgumentException and Class come from java.lang and every screen class is already imported.

A test should loop over the actions 0 to 11 plus a few outside values such as 12 and -1. For each one it should check that the matching screen builds a listener, that a screen of another action is rejected, and that null is rejected. It should also check that `supports` gives the same answer as the constructor. A stronger version builds each valid listener and clicks it, confirming that the cast in `onClick` succeeds for every class that `expectedType` returns. That catches the two switches drifting apart.

@@ -4,7 +4,9 @@
  * queues a TaskRequest, each built from the activity, its requestData and a pair of callbacks and
  * added to the activity's taskQueue. Two branches call reload or refresh directly, and one opens
  * an email chooser. Each branch casts activity to a specific screen class, so the action must
- * match the activity passed in or the click throws ClassCastException.
+ * match the activity passed in. The constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatched or null activity, so a wrong pair fails where the
+ * listener is built instead of throwing ClassCastException on the first click.
  */
 package ir.tapsell.plus;
 
@@ -32,20 +34,71 @@
 public final class NavigationClickListener implements View.OnClickListener {
     /**
      * Values 0 to 11 select a specific branch in onClick, and any other value falls to the default
-     * branch.
+     * branch. The constructor only accepts an activity that is an instance of
+     * expectedType(action).
      */
     public final int action;
     public final Activity activity;
 
     public NavigationClickListener(Activity activity, int action) {
+        if (!supports(activity, action)) {
+            throw new IllegalArgumentException("Action " + action + " requires "
+                    + expectedType(action).getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Returns the screen class that onClick casts the activity to for the given action. Values 0
+     * to 11 map to their own class and any other value maps to the default branch's class. This
+     * must stay in line with the switch in onClick.
+     */
+    public static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return _06_mahrom.class;
+            case 1:
+                return _08_modiran.class;
+            case 2:
+                return _09_karbaran.class;
+            case 3:
+                return _12_makhfian.class;
+            case 4:
+                return _13_daemian.class;
+            case 5:
+                return _14_rang_f.class;
+            case 6:
+                return _15_magham_f.class;
+            case 7:
+                return _16_masdodan.class;
+            case 8:
+                return __07_darbare.class;
+            case 9:
+                return akhbar.class;
+            case 10:
+                return charkhandegan.class;
+            case 11:
+                return zedcoin_daran.class;
+            default:
+                return zirabian.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener for the given action may be built with the given activity. A null
+     * activity is never supported; subclasses of the expected screen class are, just as the cast
+     * in onClick accepts them.
+     */
+    public static boolean supports(Activity activity, int action) {
+        return expectedType(action).isInstance(activity);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Casts happen only at click time, so a wrong action and activity pair is not detected
-        // when the listener is built.
+        // The constructor has already checked activity against expectedType(action), so for a
+        // listener that was built successfully none of the casts below can fail.
         switch (action) {
             case 0:
                 ((_06_mahrom) activity).reload();
@@ -110,7 +163,8 @@
                 zedcoin_daran zedcoin_daran = (zedcoin_daran) activity;
                 zedcoin_daran.taskQueue.add(new TaskRunner(zedcoin_daran, zedcoin_daran.requestData, new ActivityCallback(zedcoin_daran, 15), new ResultHandler(17), 14));
                 break;
-            // Any action outside 0 to 11 lands here and requires the activity to be a zirabian.
+            // Any action outside 0 to 11 lands here and requires the activity to be a zirabian;
+            // expectedType maps such values the same way.
             default:
                 zirabian zirabian = (zirabian) activity;
                 zirabian.taskQueue.add(new TaskRunner(zirabian, zirabian.requestData, new ActivityHandler(zirabian, 17), new ResultHandler(18), 15));
